A discount's coupon code can be null, empty or only whitespace, and all three mean "no coupon" to a user. Every caller has to repeat that check itself, and a code taken from a text field keeps whatever spaces surround it. The model should be able to say whether it carries a usable coupon, and to build a clean discount from raw typed input.

The model stores `couponCode` exactly as it is given. The single-argument constructor assigns the string unchanged, and the parcel creator uses that same constructor with `parcel.readString()`. So a value such as `"  "` or `" SAVE10 "` becomes a model whose code is not null but is useless or padded. Today the only way to ask "is there a coupon here?" is to read the public field and check for null and blank text in place. Callers probably do this in more than one way, and some will likely forget the blank case.

I want two things, and both belong on this class because it is the one that knows what a coupon code is. The first is an instance method that answers whether the code is non-null and has something left after trimming. The second is a factory on `Companion` for text a user typed: it trims the input and maps an empty result to null. I am putting the factory on `Companion` because that is where the class already keeps its static entry point, `serializer()`.

I am not changing the constructors, and I am not normalising inside them. The parcel creator and the serializer both build models through those constructors. Changing them would alter what a round trip through either channel gives back, and it would also change the results of equals and hashCode for values that already exist. Normalising stays opt-in through the factory. The check method is read-only and leaves stored data alone.

Both new members use `String.trim()`, so they agree on what counts as blank. A code made only of characters up to and including a space counts as no coupon. `hasCouponCode()` on a null code returns false rather than throwing. The factory returns a model with a null code when given null, `""` or `"   "`. That model equals `new PriceBreakdownDiscountModel(null)`, because equality compares only `couponCode`. Case is left untouched, since coupon codes may be case-sensitive on the server and I should not guess otherwise.

Here are some examples.
- Today `new PriceBreakdownDiscountModel("   ")` stores `"   "`, and nothing on the model says it is empty. After the change it still stores `"   "`, but `hasCouponCode()` returns false.
- Building from `" SAVE10 "` through the factory gives a model with `couponCode` equal to `"SAVE10"`, and `hasCouponCode()` returns true.

A test should cover these cases:
- null, empty and whitespace-only input to the factory all give a null code.
- Surrounding spaces are stripped while inner characters stay.
- `hasCouponCode()` is false for null and blank codes and true for `"SAVE10"`.
- A model built directly with `"   "` keeps that exact string.

@@ -61,6 +61,15 @@
 
     public PriceBreakdownDiscountModel(String str) {
         this.couponCode = str;
+    }
+
+    /**
+     * Returns true when this discount carries a usable coupon code. A null code, an empty code and
+     * a code made only of whitespace all count as no coupon. The stored value is not changed.
+     */
+    public final boolean hasCouponCode() {
+        String str = this.couponCode;
+        return str != null && !str.trim().isEmpty();
     }
 
     public int describeContents() {
@@ -172,5 +181,18 @@
         public final KSerializer<PriceBreakdownDiscountModel> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a discount from a code as typed by a user. Surrounding whitespace is dropped, and
+         * a code that is empty afterwards is stored as null, so the result never carries a blank
+         * coupon. Case is kept as given.
+         */
+        public final PriceBreakdownDiscountModel fromRawCode(String rawCode) {
+            if (rawCode == null) {
+                return new PriceBreakdownDiscountModel(null);
+            }
+            String trimmed = rawCode.trim();
+            return new PriceBreakdownDiscountModel(trimmed.isEmpty() ? null : trimmed);
+        }
     }
 }
